The student-info and request-info calls accept the admission number only as a number. Callers must therefore parse the typed text. That drops leading zeros ("0042" becomes 42), and an admission number containing letters cannot be sent at all. Meanwhile, homedata, pickup and issue requests send the same number as typed text. Callers need a way to send it unchanged, and existing numeric callers must keep working.

Today `getStudentInfo` takes `std_roll` as an `Integer` and `getViewRequest` takes `admission_no` as an `Integer`. Retrofit renders a query value with `toString()`, so whatever number arrives goes out in plain decimal form. The only way to call either method with what a user typed is to parse it first. The issue screen does exactly that: it passes `Integer.valueOf` of the admission-number field. That parse is lossy: "0042" becomes 42, so the request carries `std_roll=42`. A value like "A-17" makes `Integer.valueOf` throw before any request exists. The interface's own comment on `getViewRequest` already points out the inconsistency: homedata and pickuprequest send `admission_no` as a String. The issue submission then sends the raw text to issuedraise. So the lookup and the submission can disagree about which student is meant.

The obvious fix would be to change both parameters to `String`. That would break the existing caller, which passes an `Integer`, because an `Integer` argument does not convert to `String` and that line stops compiling. Other callers of `getViewRequest` probably pass numbers too. Instead, I keep the `Integer` signatures and add a `String` overload for each method, on the same path and under the same query key. Retrofit builds a separate service method per `java.lang.reflect.Method`, so two overloads on one relative URL are fine. This interface already does the same thing for applyleave, supportfeedback and issuedraise. The wire format does not change: the key stays `std_roll` or `admission_no`. Only the text of the value can now keep its leading zeros or letters, which is what the string-based endpoints already send.

Two examples. With admission number "0042": the present path gives `studentinfo?std_roll=42`, and the new String overload gives `studentinfo?std_roll=0042`. With "A-17": the present path fails in the caller with a NumberFormatException, and the new overload gives `requestinfo?admission_no=A-17`. The hyphen is an unreserved character, so Retrofit's query encoding leaves it alone.

Edge cases. A null String behaves like a null Integer: Retrofit omits the parameter, and the updated comment says so. The one new hazard is a caller passing a bare `null` literal, which would now be ambiguous between the overloads. That is unlikely, since the existing call hands over a typed `Integer`, and that call keeps resolving to the Integer method with the same URL as today. The comments have to change too. The `getViewRequest` comment must now say the Integer form is kept for numeric callers. The `getStudentInfo` comment should warn that the numeric form loses leading zeros and point to the String overload. Switching the issue screen to the String overload is a separate step in the caller.

A test against a mock web server should pin down three things. `getStudentInfo("0042")` produces a request URL whose `std_roll` query value is exactly "0042". `getViewRequest("A-17")` produces `admission_no=A-17`. `getStudentInfo(Integer.valueOf(42))` still produces `std_roll=42`, so the numeric path stays as it is.

@@ -52,10 +52,18 @@
 
     /**
      * Retrofit drops a query parameter whose value is null, so a null roll number sends the
-     * request without std_roll.
+     * request without std_roll. The number is sent in its decimal form, so leading zeros of a
+     * typed admission number are lost; use the String overload to send the text as entered.
      */
     @POST("studentinfo")
     Call<StudentInfoModel> getStudentInfo(@Query("std_roll") Integer std_roll);
+
+    /**
+     * Sends std_roll exactly as the caller holds it, so "0042" stays "0042" and admission numbers
+     * with letters can be looked up; a null value again leaves std_roll out.
+     */
+    @POST("studentinfo")
+    Call<StudentInfoModel> getStudentInfo(@Query("std_roll") String std_roll);
 
 
     /**
@@ -109,10 +117,18 @@
 
 
     /**
-     * admission_no is an Integer here, while homedata and pickuprequest send it as a String.
+     * admission_no is an Integer here, while homedata and pickuprequest send it as a String;
+     * kept for callers that already hold a number.
      */
     @POST("requestinfo")
     Call<ViewRequestModel> getViewRequest(@Query("admission_no") Integer admission_no);
+
+    /**
+     * Sends admission_no as text, the same way homedata, pickuprequest and issuedraise send it,
+     * so leading zeros and letters reach the server unchanged; null leaves it out.
+     */
+    @POST("requestinfo")
+    Call<ViewRequestModel> getViewRequest(@Query("admission_no") String admission_no);
 
 
     @GET("get_item")
